A credit-stay authorization can be started for an order that has no order number, and the server can answer the bill request with success but no middle-page URL. Neither case is handled. An empty order number is still posted, a null one can do nothing without a word, and a missing URL is handed to the caller as if it were a real page.

When the order number is missing, nothing should be sent, no order should be left pending, and the user should be told. A success without a URL should be treated as a failed authorization, with an explanation, on both request paths.

Two inputs matter to this flow: the order number that goes out and the middle-page URL that comes back. The code trusts both almost completely. `createAliCreditBill` checks only `resno != null`, `startAliCredit` checks only that the order object exists, and both success handlers pass `resp.getMiddlePageUrl()` on to the callback without looking at it. Each of these lets an authorization that cannot work go ahead, or stops it without explanation.

Take `createAliCreditBill` with an empty string. The present condition is true, so the empty value goes into `postData` under `resno` and the flow heads for the request. With null the condition is false and the user, who has just tapped something, sees nothing at all. The trip detail screen passes an id it reads from its scenario data, so a missing value is plausible there. With the new condition both null and the empty string show a toast saying the order number is missing, and nothing is sent. A real number takes the else branch and is handled exactly as now.

`startAliCredit` has the same gap with a worse side effect. Once the order is non-null it is written to `pendingOrder` on the singleton, whatever its `resno` holds. The order list and order detail screens both start the flow this way, and the web view screen acts on `pendingOrder` together with `needRefresh`. An order without a number can therefore become the pending one although no authorization for it can succeed. The request that follows probably fails on the server, after a pointless round trip.

I put the check for that case before the two singleton writes, so an order without a number never becomes pending. An earlier pending order, if there is one, stays as it was, which is also what happens today when the order itself is null. The alternative is to send this case through `showResult` as a `EAliCreditTypeFatalFail`, the way other failures on this path go. I decide against it: that needs the unusable order to be stored first, and it would probably take the user to a booking-success screen for an order that cannot even be identified. A toast leaves them where they are, free to refresh and try again. That is a visible difference from today and it is intended.

The second gap is the response. When `response.isSuccess()` is true and the URL is null, the present handlers call `callback.onSuccess(null)`. The callers probably load that value in a web page, so the user would get a blank page or an error instead of a reason. On the `startAliCredit` path the order is also still pending at that moment, so whatever happens next depends on how the blank page is closed.

For a missing URL I follow each path's own way of reporting a business failure. In `createAliCreditBill` the neighbouring else branch shows a toast with the server message, so the missing URL gets a toast too. On the `startAliCredit` path the neighbouring else branch calls `showResult` with `EAliCreditTypeFatalFail` and a message, so the missing URL takes the same route with its own text. Using one treatment for both would be shorter, but a toast on the second path would leave the pending order behind, and navigation on the first would go against its documented behaviour.

I could also just fall into the existing else branches by widening the success condition. That would show `response.getMessage()`, and on a response that reports success that text is probably empty or says that all went well. A fixed text is more honest. The two new texts are each used in two places, so I keep them as constants at the top of the class and the two paths cannot drift apart in wording.

For the check itself I use `TextUtils.isEmpty`, which is true for null and for a zero-length string and nothing else. A value made only of spaces still goes through. I see no reason to expect one, and trimming would mean deciding what to send in its place, which is a separate question.

Callbacks need some care. When the order number is missing, neither `onStart` nor `onFinish` runs, because no request exists for them to surround; a progress indicator tied to them never appears. When the URL is missing, `onSuccess` is skipped but the request hooks are untouched. The missing-URL check also comes before the null check on `callback`, so the user is told even when no callback was passed. I update the comments on both entry points, and the one on `AuthCallback` now promises that `onSuccess` receives a non-empty URL.

A test should pin down four things. A null and an empty `resno` send no request and invoke no callback on either entry point, and `pendingOrder` keeps its earlier value. A successful response with an empty URL never reaches `onSuccess`. On the `startAliCredit` path that same response reaches `showResult` as a fatal failure. A successful response with a normal URL still delivers exactly that string to the callback.

@@ -33,6 +33,15 @@
 public class AliCreditHandler {
 
     /**
+     * Shown when an order carries no order number, so no bill can be requested for it.
+     */
+    private static final String MISSING_ORDER_NO_MESSAGE = "订单号缺失，无法发起信用住授权，请刷新后再试。";
+    /**
+     * Shown when the server reports success but returns no middle-page URL to open.
+     */
+    private static final String MISSING_URL_MESSAGE = "未获取到信用住授权页面，请稍候再试。";
+
+    /**
      * Created eagerly; pendingOrder and needRefresh live on it so that the static showResult can
      * read state set by startAliCredit.
      */
@@ -52,13 +61,17 @@
     }
 
     /**
-     * Reports to callback only on a successful response; a business failure shows the server
-     * message as a toast and a transport error shows a fixed failure toast, with no navigation. A
-     * null resno sends nothing and invokes no callback, and pendingOrder is left untouched.
+     * Reports success to callback only when the response is successful and carries a URL; a
+     * business failure shows the server message as a toast, while a missing URL and a transport
+     * error each show a fixed toast, with no navigation. A null or empty resno sends nothing,
+     * invokes no callback and shows a toast. pendingOrder is left untouched in every case.
      */
     public void createAliCreditBill(String resno, final Activity activity, final AuthCallback callback, boolean showWaitDialog) {
         try {
-            if (resno != null) {
+            if (TextUtils.isEmpty(resno)) {
+                // Nothing to authorize without an order number; tell the user instead of posting.
+                ToastUtils.show(activity, MISSING_ORDER_NO_MESSAGE);
+            } else {
                 JSONObject postData = new JSONObject();
                 postData.put("resno", resno);
                 // The callback's onStart and onFinish are forwarded from the request's before and
@@ -86,8 +99,12 @@
                             // The cast relies on the MiddlePageUrlResponse passed into RequestInfo
                             // as the expected response type.
                             MiddlePageUrlResponse resp = (MiddlePageUrlResponse) response;
-                            if (callback != null) {
-                                callback.onSuccess(resp.getMiddlePageUrl());
+                            String url = resp.getMiddlePageUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // There is no page to open, so this is a failure for the user.
+                                ToastUtils.show(activity, MISSING_URL_MESSAGE);
+                            } else if (callback != null) {
+                                callback.onSuccess(url);
                             }
                         } else {
                             ToastUtils.show(activity, response.getMessage());
@@ -118,10 +135,18 @@
 
     /**
      * Stores the order and flag on the singleton before requesting the bill, so a failure path or
-     * a later showResult call finds pendingOrder set; a null order is ignored entirely.
+     * a later showResult call finds pendingOrder set; a null order is ignored entirely. An order
+     * without an order number only shows a toast: it is not stored, nothing is sent and no
+     * callback method runs.
      */
     public void startAliCredit(OrderInfo svInfo, final Activity activity, final AuthCallback callback, boolean refresh) {
         if (svInfo != null) {
+            if (TextUtils.isEmpty(svInfo.resno)) {
+                // Checked before the singleton is written, so an order that cannot be authorized
+                // never becomes the pending one.
+                ToastUtils.show(activity, MISSING_ORDER_NO_MESSAGE);
+                return;
+            }
             // Written through getInstance() so the shared singleton holds the value even when this
             // method runs on another instance.
             getInstance().pendingOrder = svInfo;
@@ -160,8 +185,13 @@
                 public boolean onResponseSuccess(BaseResponse response, int tag) {
                     if (response.isSuccess()) {
                         MiddlePageUrlResponse resp = (MiddlePageUrlResponse) response;
-                        if (callback != null) {
-                            callback.onSuccess(resp.getMiddlePageUrl());
+                        String url = resp.getMiddlePageUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a page the authorization cannot continue; treat it like a
+                            // business failure so the pending order is not left behind.
+                            showResult(activity, EAliCreditResult.EAliCreditTypeFatalFail, "", MISSING_URL_MESSAGE);
+                        } else if (callback != null) {
+                            callback.onSuccess(url);
                         }
                     } else {
                         //跳转下单成功页
@@ -254,7 +284,8 @@
 
     /**
      * onStart runs before sending, onSuccess receives the middle-page URL only on a successful
-     * response, and onFinish runs when the request finishes.
+     * response that carries one, so the URL is never null or empty, and onFinish runs when the
+     * request finishes. None of them runs when no request is sent.
      */
     public interface AuthCallback {
 
